Whenever the text field refreshes its drawable state, it refreshes every child except the EditText, even if the combined state is exactly what those children already have. Toggling the assistive text always does this, because that flag is not part of the state. Each time the state is built it can also allocate up to four arrays, and each animation target goes through a boxed pair. This work runs on the UI thread during typing and focus changes. Make refreshes cheap and skip the ones that change nothing. Colours, divider, hint position and animations must look exactly as they do today.

The cost sits in how one refresh fans out. `drawableStateChanged` loops over all children and calls `refreshDrawableState` on each one that is not the EditText, without asking whether anything is different. A child that duplicates its parent's state does not read a cached copy: the platform's `View` calls the parent's `onCreateDrawableState` again for each such child. So whatever that method costs is paid once per duplicating child on every refresh.

That method is more expensive than it needs to be. It copies the EditText's state, then copies again to make room for `state_error`, again for `state_top_hint_minimized`, and once more for `extraSpace`. Take an EditText state of two entries, focused and enabled, with `error` set and `extraSpace` 0. The present code allocates arrays of length 2, 3, 4 and 4 and returns only the last. With three duplicating children, one refresh makes twelve arrays.

The wasted refreshes are easy to find. The header says `error` and `showAssistiveText` both refresh the state directly. The combined state depends on the EditText's own states, on `error`, and on whether the hint is minimized; `showAssistiveText` plays no part in it. Showing or hiding the assistive text therefore sends all children through a refresh that ends with the set they already had. Assigning `error` the value it already holds does the same, and validation code that runs on each keystroke probably does exactly that.

For the array work I compute the final length first and allocate once. The EditText's state is copied into an array of its own length, plus one for each extra state, plus `extraSpace`, and the extra states are written right after the copied ones. For the same example the result is still focused, enabled, `state_error`, `state_top_hint_minimized`, from a single array of length 4. With `extraSpace` 1 it is length 5 with a trailing zero, as now. The order stays as it is, so state matching sees the same input.

I considered caching the built array and handing it to each child, which would remove even that allocation. I decide against it because callers that ask for extra space merge their own states into the array they receive. A shared array would let one child write into another's state. One fresh array per call is cheap and cannot leak like that.

For the fan-out I remember the combined state the children were last refreshed with, and return early when a newly built one has the same contents. In the example above, a refresh that changes nothing drops from twelve arrays and three child refreshes to one array and no child refresh. A refresh that does change something costs four arrays: one for the comparison and one for each of the three children.

An alternative is to make the two property setters return when the value is unchanged. That misses the `showAssistiveText` case, where the value does change but the state does not. It also risks a visible difference. If text is set without the EditText's drawable state changing, a repeated `error` assignment currently brings the minimized-hint state up to date as a side effect. Comparing the actual state keeps that working, because the new set differs and is passed on.

How the comparison state is obtained matters. Reading `drawableState` on the layout would be the obvious way, but `View` then marks that state as up to date. A view whose state is still stale gets refreshed when it attaches to a window, and clearing that mark early could lose such a refresh, for instance when text is filled in before attach. Calling `onCreateDrawableState(0)` directly builds the same contents and leaves the mark alone.

Skipping is only safe while the remembered state really describes what the children hold. A newly added child has not been refreshed from the layout yet, so `addView` has to forget the remembered state. The next refresh then reaches every child, including the new one, even when the combined state is the same as before.

There is a subtler way to drift. Suppose the children were refreshed with an empty field, text is then set without a state change, and one child refreshes itself. That child now holds the minimized-hint state. If the text is cleared and the layout refreshes, the combined state equals the remembered one, and a naive check would leave that child stale. `childDrawableStateChanged` already hears about it and ignores every child but the EditText, so I use that branch to forget the remembered state. It still does not call super, so there is no re-entry into the layout's own refresh.

This fixes the order inside `drawableStateChanged`. Each child refreshed by the loop also reports back through `childDrawableStateChanged` and clears the field, so the new state has to be stored after the loop rather than before it. While no EditText is present there is no combined state, so I leave that case as it is today: every refresh goes to all children and nothing is remembered.

The same EditText change also drives both animators, and both `computeValues` functions return a `Pair<Float, Float>`, which means a pair object and boxed floats just to carry two numbers a few lines. I split each into two functions that return a plain `Float`. The values have to match, including the odd case where the tracked view is null and both results are 0. For the hint over an EditText at top 40 with no translation, not shown gives scale 1 and translation 40 both before and after; shown gives two thirds and 0. Assistive text with a 12 px top margin still goes to alpha 0 and translation -12 when its animator's shown state is true.

I leave the calls to `updateVisibility` alone. The assistive text target does not depend on the EditText, so its call in `childDrawableStateChanged` looks redundant, but it may be what positions a view that arrives after attach. Whether a repeated call is cheap depends on `VisibilityAnimator`, which would have to be checked first. Nothing public changes either: `ViewCallback` casts a view to this type and `BaseTextField` holds one in a `DeferredView`, and neither is affected.

Tests should use a child that counts its own `drawableStateChanged` calls. After one refresh, flipping `showAssistiveText` should leave the count alone, while flipping `error` should raise it and change the child's state. A child added later must be refreshed next time, and the drift sequence above must end with the child's state matching the layout's. For `onCreateDrawableState`, I would pin the exact contents for all four combinations of error and minimized hint, with `extraSpace` 0 and 1, and check that writing into one returned array does not affect the next.

@@ -2,7 +2,8 @@
  * Lays out a text field made of one EditText plus optional hint, assistive text and divider
  * children, and drives how they look from a shared drawable state. The layout copies the
  * EditText's drawable states and adds its own error and hint-minimized states. Children that
- * duplicate the parent state read that combined set. When the EditText's state changes,
+ * duplicate the parent state read that combined set. Once there is an EditText, they are refreshed
+ * only when the set may differ from what they hold. When the EditText's state changes,
  * childDrawableStateChanged asks two VisibilityAnimator subclasses to move the floating hint and
  * the assistive text. The error and showAssistiveText properties refresh the state directly. Each
  * child is set up by its id as it passes through addView.
@@ -28,6 +29,7 @@
 import ui.colors.ThemeColors
 import ui.textfield.TextFieldBinder
 import ui.textfield.VisibilityAnimator
+import java.util.Arrays
 
 class TextFieldLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     /**
@@ -36,6 +38,11 @@
      */
     private var editText: EditText? = null
     private var assistiveTextView: TextView? = null
+    /**
+     * The combined state the other children were last refreshed with. Null means that at least one
+     * of them may hold something else, so the next refresh has to reach them all.
+     */
+    private var pushedState: IntArray? = null
     /**
      * Refreshing re-runs onCreateDrawableState, which adds or drops state_error, so the divider
      * switches to or from its error drawable.
@@ -140,6 +147,8 @@
 
         // Each child is configured before the superclass attaches it.
         super.addView(child, index, params)
+        // The new child has not been refreshed from this layout yet.
+        pushedState = null
     }
 
     private fun isHintMinimized(): Boolean {
@@ -170,38 +179,36 @@
 
     private inner class HintAnimator : VisibilityAnimator() {
         override fun animateView(view: View, show: Boolean) {
-            val (scale, translationY) = computeValues(show)
-
-            view.apply {
-                scaleX = scale
-                scaleY = scale
-
-                this.translationY = translationY
-            }
+            val scale = targetScale(show)
+
+            view.scaleX = scale
+            view.scaleY = scale
+            view.translationY = targetTranslationY(show)
         }
 
         // Targets the same values as animateView, reached over 167 ms.
         override fun configureAnimator(animator: ViewPropertyAnimator, show: Boolean) {
-            val (scale, translationY) = computeValues(show)
+            val scale = targetScale(show)
 
             animator.scaleX(scale)
                 .scaleY(scale)
-                .translationY(translationY)
+                .translationY(targetTranslationY(show))
                 .setDuration(167)
                 .setInterpolator(Interpolator)
         }
 
-        private fun computeValues(show: Boolean): Pair<Float, Float> {
-            val editText = editText
-
-            if (editText == null) return 0f to 0f
-            val scale = if (show) MINIMIZED_HINT_SCALE else 1f
+        // Scale and translation are separate functions so that neither value gets boxed.
+        private fun targetScale(show: Boolean): Float {
+            if (editText == null) return 0f
+            return if (show) MINIMIZED_HINT_SCALE else 1f
+        }
+
+        private fun targetTranslationY(show: Boolean): Float {
+            val editText = editText ?: return 0f
             // Hidden means the hint sits over the input at full scale, moved down by the
             // EditText's top plus its translation. An EditText at top 40 with no translation puts
             // the hint 40 px down. Shown means minimized at the layout's top.
-            val translationY = if (show) 0f else editText.top + editText.translationY
-
-            return scale to translationY
+            return if (show) 0f else editText.top + editText.translationY
         }
 
         override fun shouldShow(): Boolean {
@@ -215,36 +222,31 @@
      */
     private inner class AssistiveTextAnimator : VisibilityAnimator() {
         override fun animateView(view: View, show: Boolean) {
-            val (alpha, translationY) = computeValues(show)
-
-            view.apply {
-                this.alpha = alpha
-
-                this.translationY = translationY
-            }
+            view.alpha = targetAlpha(show)
+            view.translationY = targetTranslationY(show)
         }
 
         override fun configureAnimator(animator: ViewPropertyAnimator, show: Boolean) {
-            val (alpha, translationY) = computeValues(show)
-
             // Fades and slides over 200 ms with the shared interpolator.
-            animator.alpha(alpha)
-                .translationY(translationY)
+            animator.alpha(targetAlpha(show))
+                .translationY(targetTranslationY(show))
                 .setDuration(200)
                 .setInterpolator(Interpolator)
         }
 
-        private fun computeValues(show: Boolean): Pair<Float, Float> {
-            val assistiveTextView = assistiveTextView
-
-            if (assistiveTextView == null) return 0f to 0f
-            val alpha = if (show) 0f else 1f
+        private fun targetAlpha(show: Boolean): Float {
+            if (assistiveTextView == null) return 0f
+            return if (show) 0f else 1f
+        }
+
+        private fun targetTranslationY(show: Boolean): Float {
+            val assistiveTextView = assistiveTextView ?: return 0f
+            if (!show) return 0f
             // While hidden, the text is transparent and raised by its top margin, so a 12 px
             // margin gives -12 and the text slides down into place when revealed. Params without
             // margins count as 0.
-            val translationY = if (show) -((assistiveTextView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0).toFloat() else 0f
-
-            return alpha to translationY
+            val params = assistiveTextView.layoutParams as? MarginLayoutParams
+            return -(params?.topMargin ?: 0).toFloat()
         }
 
         override fun shouldShow(): Boolean {
@@ -253,47 +255,66 @@
     }
 
     override fun childDrawableStateChanged(child: View) {
-        // Only EditText changes are handled. Other children take their state from this layout, so
-        // passing their changes to super would re-enter this layout's own refresh.
+        // Only EditText changes are passed to super. Other children take their state from this
+        // layout, so passing their changes on would re-enter this layout's own refresh.
         if (child == editText) {
             hintAnimator.updateVisibility(true)
             assistiveTextAnimator.updateVisibility(true)
 
             // Refreshes this layout's state, which in turn refreshes the other children through
-            // drawableStateChanged.
+            // drawableStateChanged if the combined state is new to them.
             super.childDrawableStateChanged(child)
+        } else {
+            // A child that refreshes on its own may have read a newer state than the pushed one.
+            pushedState = null
         }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        (editText ?: return super.onCreateDrawableState(extraSpace)).let { editText ->
-            var drawableState = editText.drawableState.copyOf()
-
-            if (error) {
-                drawableState = drawableState.copyOf(drawableState.size + 1)
-                drawableState[drawableState.size - 1] = R.attr.state_error
-            }
-
-            if (isHintMinimized()) {
-                drawableState = drawableState.copyOf(drawableState.size + 1)
-                drawableState[drawableState.size - 1] = R.attr.state_top_hint_minimized
-            }
-
-            // The trailing extraSpace slots are left as zeros for callers to fill. For example,
-            // EditText states [focused, enabled] with error set and the hint minimized become
-            // [focused, enabled, state_error, state_top_hint_minimized], followed by extraSpace
-            // zeros.
-            return drawableState.copyOf(drawableState.size + extraSpace)
-        }
+        val editText = editText ?: return super.onCreateDrawableState(extraSpace)
+
+        val editTextState = editText.drawableState
+        val hintMinimized = isHintMinimized()
+
+        var size = editTextState.size
+        if (error) size++
+        if (hintMinimized) size++
+
+        // Every child that duplicates this state calls in here, so the array is allocated once at
+        // its final size. It is never shared, because callers write into the extra slots.
+        // The trailing extraSpace slots are left as zeros for callers to fill. For example,
+        // EditText states [focused, enabled] with error set and the hint minimized become
+        // [focused, enabled, state_error, state_top_hint_minimized], followed by extraSpace
+        // zeros.
+        val combinedState = editTextState.copyOf(size + extraSpace)
+        var next = editTextState.size
+        if (error) {
+            combinedState[next] = R.attr.state_error
+            next++
+        }
+        if (hintMinimized) {
+            combinedState[next] = R.attr.state_top_hint_minimized
+        }
+        return combinedState
     }
 
     override fun drawableStateChanged() {
+        // Without an EditText there is no combined state to compare, so every refresh is passed
+        // on. The state is built directly, because reading drawableState would mark this layout's
+        // own state as up to date and could drop the refresh that View makes on attach.
+        val newState = if (editText != null) onCreateDrawableState(0) else null
+        if (newState != null && Arrays.equals(newState, pushedState)) return
+
         // Pushes the new state to every child except the EditText, which is its source. The
         // divider and hint pick it up through duplicated parent state.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child != editText) child.refreshDrawableState()
         }
+
+        // Stored last, since each refresh above reports back through childDrawableStateChanged,
+        // which clears it.
+        pushedState = newState
     }
 
     /** Forwards touches to the edit text with the y coordinate moved to its top. */
